A service event script can only be run if its method accepts the event. A script that has no use for the event must still declare a parameter it ignores, otherwise running it fails with an IllegalArgumentException. Let scripts that declare no parameter run too, so simple scripts stay simple. Scripts that do take the event must behave exactly as they do now, including how their failures reach the caller.

Today _co_execute_event_script does one thing: it calls p_method.invoke(this, event). The event is always handed over as the single argument, whatever p_method declares. Reflection compares the argument count with the declared parameter count, so a method without parameters is refused with IllegalArgumentException before any of its code runs. The script itself is fine; the call simply offers it something it never asked for.

The declared parameter count is enough to decide, and Method already exposes it through getParameterTypes(). I want the argument array chosen by a small private helper: empty when nothing is declared, otherwise an array holding just the event. The call to invoke itself stays in _co_execute_event_script, so access checks are still made on behalf of this same class and the three declared exceptions keep their meaning. Catching IllegalArgumentException and retrying without the event would be worse, since that exception also covers a wrong parameter type or an unsuitable receiver, and a retry would blur those causes. A second public method for scripts without an event would push the decision onto every caller, although the Method object already carries the answer.

Take a script declared as void on_start(ty_event e). Under the present line it receives the event; under the new lines the count is 1, the array is { event }, and it receives the same object. Now take void on_start(). The present line passes one argument where zero are expected and throws IllegalArgumentException; under the new lines the count is 0, the array is empty and the script runs. A method with two parameters still gets one argument and is still refused, which is right, because there is no second value to give it.

A null event needs a little care. In the present call event has the static type ty_event, so the compiler wraps it and a one-parameter script is called with null as its argument. The explicit array { event } keeps that: it is an array with one null element and not a null array, so the script still sees one argument. A null p_method ends in a NullPointerException before and after. Anything a script throws still arrives wrapped in InvocationTargetException, with or without a parameter. One consequence I accept is that a parameterless method passed by mistake, say getId, now runs and its result is dropped, where it used to be refused; that follows directly from allowing such scripts.

The comment above the call says the method must have one parameter, so it has to be reworded, and the method's description should state both permitted forms. The signature stays as it is, and the semantic analyzer, which builds these definitions through create, is not touched. A test should pin down four cases: a one-parameter script gets the very event passed in, also when it is null; a parameterless script runs once; a two-parameter method still gives IllegalArgumentException; and an exception from a parameterless script comes back as the cause of an InvocationTargetException.

@@ -39,15 +39,18 @@
 
 /**
    Invoke an instance of a resource event.
+
+   The script method declares either one parameter, which receives the event, or no parameter at
+   all if the script has no use for the event.
  **/
 public void _co_execute_event_script (final Method p_method, final ty_event event)
    throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 {
-   // Method.invoke calls p_method on this object with event as its only argument, so p_method must
-   // be an instance method of this class or a supertype whose one parameter accepts a ty_event; a
-   // wrong argument count or type gives IllegalArgumentException, and anything the invoked method
+   // Method.invoke calls p_method on this object, so p_method must be an instance method of this
+   // class or a supertype that has no parameter or whose one parameter accepts a ty_event; any
+   // other parameter count or type gives IllegalArgumentException, and anything the invoked method
    // throws reaches the caller wrapped in InvocationTargetException.
-   p_method.invoke(this, event);
+   p_method.invoke(this, _get_event_script_arguments(p_method, event));
 }
    
 @Override
@@ -226,6 +229,18 @@
 
 // Private methods ========================================================================================================================
 
+// Returns the arguments to invoke the event script p_method with: none if it declares no parameter,
+// otherwise the event alone
+private static Object[] _get_event_script_arguments (final Method p_method, final ty_event event) {
+   if (p_method.getParameterTypes().length == 0) {
+      return new Object[0];
+   }
+
+   // A method with more than one parameter also ends up here; Method.invoke then rejects it because
+   // of the wrong argument count. A null event is passed on as one null argument.
+   return new Object[] { event };
+}
+
 // Checks that all mandatory attributes are set
 private static void _check_new_object (final fa_service_event_definition object) {
    // Checks run in the order id, private, obsolete, scope_is_object, object_type and stop at the
